When one of the banner, config or is_start requests fails, the LiveData the caller already observes is set to null, and nothing can ever fill it again. A screen that wants another attempt has to repeat the original call with the same arguments and observe a second LiveData beside the dead one.

Callers should be able to call `retry_failed()` on the view model. It should resend every failed request that is still observed, HTTP error answers included, deliver into the LiveData already handed out, and report whether anything was sent. Without a retry, everything should behave as it does today.

Each of the four builders enqueues its own anonymous callback, and all four callbacks do the same thing. `onResponse` stores `response.body()` in the LiveData, and `onFailure` stores null. After that single delivery the request is finished. The parameter map is a local variable of the builder, so nothing in the view model keeps what would be needed to ask again.

The consequence is that a failure is final for the LiveData involved. An observer of `get_banner` receives null and has no way to say "try that again". The caller can only call `get_banner` again, which builds a different LiveData through `banner(pid)`. It then has to attach a second observer and live with the first one staying on an object that never changes.

For `is_start` this is more awkward, because the caller has to keep `user_id`, `token`, `goods_id` and `store_user_id` around just to repeat the question. The view model already had all of them in its map. It is the natural place to remember a failed request, since it knows both the parameters and the LiveData that was promised an answer.

I want one shared function, `load`, that takes the LiveData and a lambda which enqueues the call with a given callback. The callback fills the LiveData exactly as the four present ones do, and on failure it also records how to run the same lambda again. The alternative is to add that bookkeeping to each of the four anonymous callbacks. That would mean four copies of the rule for what counts as a failure, and they would soon drift apart.

The lambda has to contain the whole chain from `RetrofitUtils.getApiUrl` to `enqueue`, not just hold a `Call`. A Retrofit `Call` can be executed only once, so a retry needs a fresh one. Calling `get_banner(map)` again inside the lambda produces it, and the captured map still holds the original values, because nothing writes to it after the builder has filled it.

What counts as failed needs some care, because null is ambiguous today. A dropped connection goes to `onFailure` and gives null. An HTTP 500 goes to `onResponse`, where `body()` is also null. A successful answer with an empty body gives null as well. The first two deserve another attempt. The third is a valid answer, so `load` records a response only when `isSuccessful` is false. The delivered value stays `response.body()` in every case.

Take `get_banner(403)` while the device is offline. Under the present lines the LiveData goes from empty to null and stays null, even when the connection returns a second later. Under the new lines it also becomes null, but the request now sits in `failedRequests`. When the screen calls `retry_failed()` while it is observing, a new request with pid 403 goes out, the method returns true, and the banner arrives in the same LiveData and the same observer.

If that second attempt fails too, the observer gets null once more and the request is recorded again, so a later retry is still possible. This is why `retry_failed` clears the map before it runs anything. If it cleared afterwards, a request that failed at once could be wiped from the record immediately after putting itself back. The clearing also means that a second call made while the retry is in flight finds nothing and does not send the request twice.

I considered retrying only the latest request of each kind, using fields such as `regularBannerBean`. That is too narrow. `HomeJobTest` holds the results of `get_banner(402)` and `get_banner(403)` at the same time, and also `is_start` results for goods 101 and 201. Each of those LiveData objects is independent, so if both goods queries fail, both should be resent. Keying the record by LiveData achieves this.

Retrying without any limit would go too far in the other direction. A view model survives a configuration change, while observers bound to the old activity are removed when it is destroyed. The recreated activity probably asks again and receives new LiveData, so the old failed ones have no reader. `retry_failed` therefore passes over results for which `hasObservers()` is false and forgets them, which avoids requests whose answers nobody would read. The comment on the method has to state this, because a caller that only reads `value` without observing gets no retry.

The record does keep failed LiveData alive longer than before if no one ever retries. I accept that: an entry is one LiveData and one lambda, and it goes away with the view model. `HuiMinAdapter` obtains the model from its activity, as `SpreadProjectActivity` does for itself, so that lifetime is the lifetime of the screen. A request that succeeds never enters the map.

There is one trap for callers. An observer that reacts to null by calling `retry_failed()` directly would spin for as long as the server is unreachable. I do not want to build a counter or a delay into the view model for this, because the sensible trigger is a user action such as a refresh gesture. The comment says so. The `is_start` comment should also mention that a retry repeats the same token, so a caller with a new token has to call `is_start` again instead.

On types, the lambda receives a `Callback<T?>` with `T` taken from the LiveData, so `enqueue` gets `Callback<BannerBean?>`, `Callback<ConfigBean?>` or `Callback<StartBean?>`, just as it does now. The public signatures around these places do not change, and no new import is needed, since `LinkedHashMap` and `filterKeys` belong to the Kotlin standard library. Everything still runs on whichever thread delivers the Retrofit callbacks, which on Android is the main thread by default, so the map needs no locking as long as `retry_failed` is called there too.

A test should use a fake server answer that fails first and succeeds second, observe the LiveData from `get_banner(403)`, and check that it is null, that `retry_failed()` returns true, and that the same object then holds the banner. Further cases should cover an HTTP 500, which is resent, and a successful empty body, which is not. Two failed `is_start` queries should both be answered after one retry. Finally, a failed request without an observer should make `retry_failed()` return false and send nothing.

@@ -4,7 +4,8 @@
  * to a private builder. The builder fills a parameter map, enqueues the request and returns a new
  * MutableLiveData immediately. The callback later sets it to the response body, or to null on
  * failure. Each call has a field that keeps only the LiveData from its latest request, so repeated
- * calls create independent objects rather than reusing one.
+ * calls create independent objects rather than reusing one. A failed request is remembered together
+ * with its LiveData, so that retry_failed can send it again and fill that same LiveData.
  */
 package com.example.parttimejobapp.viewmodel
 
@@ -28,7 +29,8 @@
     private var regularBannerBean: MutableLiveData<BannerBean>? = null
     /**
      * Callers should observe the returned LiveData. It stays empty until the response or failure
-     * callback runs, and holds null if the request failed or the body was empty.
+     * callback runs, and holds null if the request failed or the body was empty. After a failure,
+     * retry_failed can still fill it.
      */
     fun get_banner(pid: Int): LiveData<BannerBean> {
         regularBannerBean = banner(pid)
@@ -39,15 +41,9 @@
         val regularBannerBean = MutableLiveData<BannerBean>()
         val map: HashMap<String, Any?> = HashMap<String, Any?>()
         map.put("pid", pid)
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).get_banner(map).enqueue(object : Callback<BannerBean?> {
-            override fun onResponse(call: Call<BannerBean?>, response: Response<BannerBean?>) {
-                regularBannerBean!!.value= response.body()
-            }
-
-            override fun onFailure(call: Call<BannerBean?>, t: Throwable) {
-                regularBannerBean!!.value= null
-            }
-        })
+        load(regularBannerBean) { callback ->
+            RetrofitUtils.getApiUrl(Constant.BaseUrl).get_banner(map).enqueue(callback)
+        }
         return regularBannerBean!!
     }
 
@@ -71,15 +67,9 @@
         val bannerBean = MutableLiveData<BannerBean>()
         val map: HashMap<String, Any?> = HashMap<String, Any?>()
         map.put("pid", pid)
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).get_banner(map).enqueue(object : Callback<BannerBean?> {
-            override fun onResponse(call: Call<BannerBean?>, response: Response<BannerBean?>) {
-                bannerBean!!.value= response.body()
-            }
-
-            override fun onFailure(call: Call<BannerBean?>, t: Throwable) {
-                bannerBean!!.value= null
-            }
-        })
+        load(bannerBean) { callback ->
+            RetrofitUtils.getApiUrl(Constant.BaseUrl).get_banner(map).enqueue(callback)
+        }
         return bannerBean!!
     }
 
@@ -97,16 +87,9 @@
      // The cid value is fixed here, so config takes no arguments and every call asks for the same
      // configuration.
      map.put("cid",112)
-    RetrofitUtils.getApiUrl(Constant.BaseUrl).config(map).enqueue(object :
-        Callback<ConfigBean?> {
-        override fun onResponse(call: Call<ConfigBean?>, response: Response<ConfigBean?>) {
-            configBean!!.value= response.body()
-        }
-
-        override fun onFailure(call: Call<ConfigBean?>, t: Throwable) {
-            configBean!!.value= null
-        }
-    })
+    load(configBean) { callback ->
+        RetrofitUtils.getApiUrl(Constant.BaseUrl).config(map).enqueue(callback)
+    }
     return configBean!!
 }
 
@@ -117,7 +100,8 @@
     private var startBean: MutableLiveData<StartBean>? = null
     /**
      * Sends user_id, token, goods_id and store_user_id. The non-null token becomes a nullable map
-     * value on its way through is_start1.
+     * value on its way through is_start1. A retry repeats the same values, so call is_start again
+     * when the token has changed.
      */
     fun is_start(user_id: Int,
                  token: String,
@@ -137,17 +121,52 @@
         map["token"] = token
         map["goods_id"] = goods_id
         map["store_user_id"] = store_user_id
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).is_start(map).enqueue(object : Callback<StartBean?> {
-            override fun onResponse(call: Call<StartBean?>, response: Response<StartBean?>) {
-                startBean!!.value = response.body()
-            }
-
-            override fun onFailure(call: Call<StartBean?>, t: Throwable) {
-                startBean!!.value = null
-            }
-        })
+        load(startBean) { callback ->
+            RetrofitUtils.getApiUrl(Constant.BaseUrl).is_start(map).enqueue(callback)
+        }
         return startBean!!
     }
 
 
+    // Failed requests, keyed by the LiveData that was handed out for them.
+    private val failedRequests = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Sends every failed request again with its original parameters and delivers the answer into the
+     * LiveData the caller already has. Results that nobody observes any more are forgotten instead.
+     * Returns true if at least one request was sent. Call it on a user action, not directly from an
+     * observer that receives null, because that would loop while the server is unreachable.
+     */
+    fun retry_failed(): Boolean {
+        val requests = failedRequests.filterKeys { it.hasObservers() }.values
+        // Cleared before sending, because a request that fails again puts itself back.
+        failedRequests.clear()
+        for (request in requests) {
+            request()
+        }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Runs request with a callback that fills result. An HTTP error counts as a failure, while an
+     * empty body in a successful answer does not.
+     */
+    private fun <T : Any> load(result: MutableLiveData<T>, request: (Callback<T?>) -> Unit) {
+        val retry: () -> Unit = { load(result, request) }
+        request(object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                if (!response.isSuccessful) {
+                    failedRequests[result] = retry
+                }
+                result.value = response.body()
+            }
+
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                failedRequests[result] = retry
+                result.value = null
+            }
+        })
+    }
+
+
 }
